The published date line under a video category's name only shows the time when the server's timestamp has exactly the shape hour:minute:second. If the value carries a zone offset such as "+07:00", has no seconds, or has extra spaces, the time view keeps whatever the layout put there. In the space-separated form with an offset, the date is lost too. Extend the accepted timestamp shapes so these values still show the date and hour:minute. Values that show correctly today must look exactly the same.

In updateViews the published date is worked out in two places. When category.dateTime is set, the code splits it on "T". If that gives exactly two parts, the date part is split on "-" and the time part on ":". If the split on "T" gives any other count, the whole value is split on " " instead and has to give exactly two parts. When dateTime is null, AppUtils.getCurrentDateTime() goes through a third copy of the space-separated branch. All three copies write dateText as "C/B/A |" and write timeText only when the time splits into exactly three colon parts.

The "exactly three" test on the time is what causes the problem, and the existing comment already says so: a time with more colon parts, such as a zone offset, leaves timeText unchanged. Take "2015-06-01T10:30:00+07:00". The split on "T" gives "2015-06-01" and "10:30:00+07:00". The date becomes "01/06/2015 |", but the time splits into "10", "30", "00+07" and "00". That is four parts, so timeText keeps its layout text. A time written without seconds, "10:30", gives two parts and is skipped the same way. Only offsets without a colon, or a trailing "Z" as in "10:30:00Z", happen to pass, because the third part just becomes "00Z".

The space-separated form is stricter still. "2015-06-01 10:30:00 +0700" splits on " " into three parts, so neither view is touched. A value with a doubled space or a leading space gains an empty element and fails the same way. In these cases the user sees the layout placeholder next to a freshly loaded category, which looks like stale data.

I want the date and the hour:minute shown whenever they can be read from the front of the value, and everything after the minutes ignored. I do not want to convert the offset into local time. The present code never converts anything: "10:30:00Z" is shown as 10:30 today. Converting only the offset forms would make two timestamps for the same instant show differently depending on how the server wrote them. Showing the wall-clock time as written keeps one consistent rule.

Because the same parsing exists three times, I am moving it into one private method, showDateTime(String). Both branches of the dateTime check then call it, one with category.dateTime and one with AppUtils.getCurrentDateTime(). The current-time path gains the same tolerance. Its output should stay identical, since that string is probably "yyyy-MM-dd HH:mm:ss" and already passes the old checks. Widening the checks in three copies would have left three places to keep in step.

Inside the helper I keep the order of the old attempts. First I split on "T", and if that gives exactly two parts I use them. Otherwise I trim the value and split on one or more spaces. A value with two Ts therefore still falls through to the space form, as it does now. Rather than requiring exactly two parts from the space split, I only require at least two and take the first two. That lets a trailing " +0700" pass. If fewer than two parts remain, the helper returns and touches neither view, which matches what an unparseable value does today.

The date part is handled exactly as before: split on "-", and only when there are three pieces set "C/B/A |". I see no reason to loosen it, and changing it would risk altering values that work now.

For the time I accept two or more colon parts instead of exactly three. I then keep only the leading digits of the hour piece and of the minute piece, using a small static helper, leadingDigits. This matters when the offset or the fraction sits directly against the minutes. "10:30+07:00" splits into "10", "30+07" and "00", so the minute piece has to be cut back to "30". I set timeText only when both the hour and the minute keep at least one digit, so a time part like "ab:cd" still leaves the view alone rather than showing a bare colon.

Worked through, "2015-06-01T10:30:00+07:00" now gives "01/06/2015 |" and "10:30" instead of the date alone. "2015-06-01 10:30:00 +0700" gives "01/06/2015 |" and "10:30" instead of nothing. "2015-06-01T10:30" gives the date and "10:30" instead of the date alone. The common "2015-06-01T10:30:00" still gives "01/06/2015 |" and "10:30": the T split gives two parts, the time gives three pieces, and the leading digits of "10" and "30" are the pieces themselves.

There is one place where the output for a value that works today could differ. The old code printed the hour and minute pieces verbatim, while the new code keeps only their leading digits. For any hour and minute made of digits the two are the same. An hour or minute piece with a non-digit in front would now be rejected instead of printed. I do not expect the server or getCurrentDateTime to produce that, so I accept it.

I keep the try/catch with its System.out.println message inside the helper. Neither branch loses its existing failure handling, and the text printed on an exception stays the same. With the length checks in place I do not expect anything to throw, but a null value would have thrown in the old copies too. The null case never reaches the helper from the dateTime branch, because the caller checks for null first. Only getCurrentDateTime could in principle return null, and that probably never happens.

The comment that described the old T and space handling sits inside the block being replaced, so it goes away with it. The helper gets its own doc comment stating the accepted shapes, that seconds, fractions and offsets are ignored rather than converted, and that a part that does not match leaves its view unchanged. The comment on the null-dateTime branch, "the current time is shown in the same format", is still true. The class header only says that updateViews fills the name, date and grid, which also still holds.

Nothing outside this file changes. The listeners, newInstance and cateIdKey are untouched, and the request URL and parsed model are the same, so no server contract moves.

A test should pin the shapes above and the ones that must keep failing. Through showDateTime on a fragment with real views, it should cover the offset with a colon, the offset without one, "Z", fractional seconds, no seconds, a trailing space-separated offset, and plain "yyyy-MM-dd HH:mm:ss". It should also check that "", "2015-06-01" and "2015-06-01Tab:cd" leave timeText at its previous text. leadingDigits can be checked directly with "30+07", "00Z", "" and "x1".

@@ -174,73 +174,12 @@
 		/* Published date */
 		if( this.category.dateTime != null )
 		{
-			try
-			{
-				// A value that one T splits into A-B-C and D:E:F shows "C/B/A |" and "D:E". A time
-				// with more colon parts, such as a zone offset, leaves timeText unchanged. Without
-				// a T, the space-separated form A-B-C D:E:F is tried instead.
-				String[] dateArr = this.category.dateTime.split( "T" );
-				if( dateArr.length == 2 )
-				{
-					String[] yyyyMMdd = dateArr[0].split( "-" );
-					if( yyyyMMdd.length == 3 )
-					{
-						dateText.setText( yyyyMMdd[2] + "/" + yyyyMMdd[1] + "/" + yyyyMMdd[0] + " |" );
-					}
-					String[] hhmmss = dateArr[1].split( ":" );
-					if( hhmmss.length == 3 )
-					{
-						timeText.setText( hhmmss[0] + ":" + hhmmss[1] );
-					}
-				}
-				else
-				{
-					String[] yyyyMMdd = this.category.dateTime.split( " " );
-					if( yyyyMMdd.length == 2 )
-					{
-						String[] yyyy = yyyyMMdd[0].split( "-" );
-						if( yyyy.length == 3 )
-						{
-							dateText.setText( yyyy[2] + "/" + yyyy[1] + "/" + yyyy[0] + " |" );
-						}
-						String[] hmm = yyyyMMdd[1].split( ":" );
-						if( hmm.length == 3 )
-						{
-							timeText.setText( hmm[0] + ":" + hmm[1] );
-						}
-					}
-				}
-			}
-			catch( Exception e )
-			{
-				System.out.println( "printing date Exception ==> " + e.toString() );
-			}
+			showDateTime( this.category.dateTime );
 		}
 		else
 		{
 			// With no dateTime, the current time is shown in the same format.
-			String date = AppUtils.getCurrentDateTime();
-			try
-			{
-				String[] yyyyMMdd = date.split( " " );
-				if( yyyyMMdd.length == 2 )
-				{
-					String[] yyyy = yyyyMMdd[0].split( "-" );
-					if( yyyy.length == 3 )
-					{
-						dateText.setText( yyyy[2] + "/" + yyyy[1] + "/" + yyyy[0] + " |" );
-					}
-					String[] hmm = yyyyMMdd[1].split( ":" );
-					if( hmm.length == 3 )
-					{
-						timeText.setText( hmm[0] + ":" + hmm[1] );
-					}
-				}
-			}
-			catch( Exception e )
-			{
-				System.out.println( "printing date Exception ==> " + e.toString() );
-			}
+			showDateTime( AppUtils.getCurrentDateTime() );
 		}
 
 		// Only the first group's list is shown, and the item listener indexes this same list by
@@ -256,6 +195,63 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Shows value in dateText as "C/B/A |" and in timeText as "D:E" when value holds a date A-B-C
+	 * and a time D:E, separated by one T or, failing that, by spaces. Anything after the minutes,
+	 * such as seconds, a fraction of a second or a zone offset (Z, +07:00, +0700), is ignored and
+	 * not converted, so the time shown is the one written in value. A part that does not match
+	 * leaves its view unchanged.
+	 */
+	private void showDateTime( String value )
+	{
+		try
+		{
+			String[] dateAndTime = value.split( "T" );
+			if( dateAndTime.length != 2 )
+			{
+				dateAndTime = value.trim().split( " +" );
+			}
+			if( dateAndTime.length < 2 )
+			{
+				return;
+			}
+
+			String[] yyyyMMdd = dateAndTime[0].split( "-" );
+			if( yyyyMMdd.length == 3 )
+			{
+				dateText.setText( yyyyMMdd[2] + "/" + yyyyMMdd[1] + "/" + yyyyMMdd[0] + " |" );
+			}
+
+			String[] hhmm = dateAndTime[1].split( ":" );
+			if( hhmm.length >= 2 )
+			{
+				String hour = leadingDigits( hhmm[0] );
+				String minute = leadingDigits( hhmm[1] );
+				if( hour.length() > 0 && minute.length() > 0 )
+				{
+					timeText.setText( hour + ":" + minute );
+				}
+			}
+		}
+		catch( Exception e )
+		{
+			System.out.println( "printing date Exception ==> " + e.toString() );
+		}
+	}
+
+	/**
+	 * Returns the digits at the start of text, so "30+07" gives "30" and "00Z" gives "00".
+	 */
+	private static String leadingDigits( String text )
+	{
+		int end = 0;
+		while( end < text.length() && Character.isDigit( text.charAt( end ) ) )
+		{
+			end++;
+		}
+		return text.substring( 0, end );
 	}
 
 	public void showMessage( String message, boolean finishOnClose )
